A status listener only receives events logged after it is registered. Anything logged earlier, which is often the start-up trouble people most want to see, never reaches it, although the status logger still holds those events. Add a way to register a listener so that it also receives the retained earlier events its level accepts. No event may reach it twice or be skipped because logging happens during registration. The caller should also learn how many older events had already been pushed out, so an incomplete history is recognisable. Ordinary registration must keep delivering only new events.

The status logger has two paths that never meet. In H5 every event goes into statusEntries, whatever its level, and is then offered to the listeners that exist at that moment. registerListener adds the listener to the list and raises maxLevel if needed, and that is all. A listener that arrives late is therefore blind to events the process still holds in memory.

A concrete case shows the gap. Suppose three events have been logged, two of which the new listener's level accepts, and then the listener is registered. Under the present lines it receives none of the three, and its first delivery is the fourth event, if that one is accepted. What I want is a registration that hands over the two accepted events and then carries on as usual.

The obvious shortcut is to let callers copy the recorded events themselves and feed them to the listener around a plain registerListener call. That cannot be made correct from outside. If the copy comes first, an event logged between the two steps is missed; if the registration comes first, such an event can arrive both ways. The two steps have to be one step under the lock that guards the queue, so this belongs in the class.

Taking the copy and adding the listener under statusLock is still not enough with the present H5. It records the event under the lock, releases it, and only afterwards looks at the listeners. Say event X is recorded, the lock is released, and a replaying registration slips in before the loop starts. The copy contains X, the list now contains the listener, and the loop delivers X a second time.

So H5 has to choose its listeners in the same critical section in which it records the event. The listeners collection is copy-on-write, which means an iterator is already a fixed snapshot, and obtaining one under statusLock costs very little. With that, each event falls on one side of the registration: either it is in the copy and its iterator lacks the listener, or it is recorded later and its iterator has the listener. In the X example the listener gets X once, through the replay.

Nothing is delivered while either lock is held. The z method runs listener code, and a listener may well log something itself or be slow, so holding statusLock across it would stall every thread that logs a status event. The price is ordering: an event logged on another thread during the replay can reach the new listener before some older ones. I accept that and state it in the method's description, because the alternative is a buffer per listener that could grow for as long as logging outpaces the replay.

Using the iterator also changes the emptiness check. Today the size test and the loop look at the list separately, so a list emptied between them leaves the event with neither a listener nor the internal logger. Asking the snapshot whether it has a first element removes that gap. The opposite side is that a listener registered just after an event is recorded no longer gets that event by luck of timing, which matches the idea that ordinary registration covers only later events.

The level test should be the same for live and replayed events, so I move event.b().l(listener.K()) and the call to z into one small private method used by both. The list addition and the maxLevel update likewise move into a private method shared by the two registrations. registerListener keeps its signature, its lock and its effect. ParameterizedMessage obtains the instance through getInstance and holds it as a BaseLogger, so it is not touched by an extra registration method.

Debug mode needs a decision. H5 sends events to the internal logger in that mode even when listeners exist. A replay that ignored this would give a listener old events while withholding every new one, which is an odd mix. I follow the existing rule: in debug mode the listener is registered but nothing is replayed, and the count is still returned.

The queue forgets silently, so a replay alone could look complete when it is not. The trim loop in BoundedQueue.add is the one place that knows when an entry falls out, so I count there and only when poll actually returned something. Take a capacity of 200 and 250 logged events: today the oldest 50 vanish without trace. With the count, a replaying registration offers the listener events 51 to 250 and returns 50. With 150 events it offers all 150 and returns 0.

The count covers events of every level, since the trim does not look at levels, and the description has to say so: a result of 50 does not mean 50 events this listener would have accepted. Clearing the queue resets the count to zero, as those entries were discarded on purpose and the history begins afresh. With a capacity of 0 every event is removed at once, so nothing is replayed and each event is counted.

Two locks are now nested for the first time on the registration path, so the order matters. I take the write lock of listenersLock first and statusLock inside it. H5 takes only statusLock and needs no listenersLock for its iterator, so these two paths cannot deadlock against each other. I record the order in the header comment so that later work keeps to it.

A listener can be removed while its replay is still running, and removal closes it first. Going on to push up to a full queue of events into a closed listener would be poor behaviour, so the replay checks before each event that the listener is still registered and stops otherwise. A small window remains between the check and the call, much as it does in the live loop. If z throws a runtime exception during the replay, it reaches the caller and the listener stays registered.

Tests should pin down that plain registration replays nothing, that a replaying one delivers accepted events oldest first and omits the rejected ones, and that the return value is 0 below capacity, 50 for the 200 and 250 case, and 0 again after clear. One test with a second thread logging numbered events during registration should assert that each retained number arrives exactly once, without asserting order. Another should switch log4j2.debug on and expect no replay. An event that the enablement checks turned away probably never reaches H5, so it cannot be replayed, and no test should expect otherwise.

@@ -4,8 +4,11 @@
  * registered listener whose level accepts them. When there are no listeners, or log4j2.debug is
  * on, events go instead to an internal y9c logger built with System.err. maxLevel holds the
  * highest h() value among the default level and the registered listeners, and the enablement
- * checks compare against it while listeners exist. statusLock guards the entry queue, and the
- * write lock of listenersLock guards registering, removing and closing listeners.
+ * checks compare against it while listeners exist. statusLock guards the entry queue, the count
+ * of entries that fell out of it, and the choice of listeners for each event. The write lock of
+ * listenersLock guards registering, removing and closing listeners, and is taken before
+ * statusLock when both are needed. A listener can be registered with a replay of the queued
+ * events, which otherwise reach only the listeners present when they were logged.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -39,8 +43,9 @@
     private static final String UNKNOWN_CLASS_NAME = "?";
 
     /**
-     * A copy-on-write list, so the loop in H5 iterates over a snapshot without holding
-     * listenersLock.
+     * A copy-on-write list, so an iterator is a fixed snapshot. H5 obtains its iterator under
+     * statusLock and walks it afterwards without holding any lock. registerListenerWithReplay
+     * relies on this to tell replayed events from live ones.
      */
     private final Collection<qlc> listeners;
 
@@ -51,6 +56,12 @@
     private final Queue<plc> statusEntries;
 
     private final Lock statusLock;
+
+    /**
+     * The number of events of any level that the full queue has pushed out since it was last
+     * cleared. Guarded by statusLock.
+     */
+    private long droppedEntries;
 
     /**
      * An event level passes H1 only when its h() is at most this value. For example, maxLevel 400
@@ -243,21 +254,23 @@
         // The stack is captured only for a non-null fqcn, and the walk can also return null.
         final StackTraceElement element = fqcn != null ? findCallerFrame(fqcn, Thread.currentThread().getStackTrace()) : null;
         final plc event = new plc(element, level, msg, t, null);
+        final Iterator<qlc> recipients;
         // Each event is queued, whatever its level and whether or not a listener gets it. Taking
-        // the lock makes the add-and-trim step atomic against getStatusData and clear.
+        // the lock makes the add-and-trim step atomic against getStatusData and clear. The
+        // listeners are fixed under the same lock, so a listener registered with a replay gets
+        // this event either from the queue or from the loop below, never from both.
         statusLock.lock();
         try {
             statusEntries.add(event);
+            recipients = listeners.iterator();
         } finally {
             statusLock.unlock();
         }
-        // Listeners receive only events for which event.b().l(listener.K()) holds. In debug mode,
-        // the internal logger is used even when listeners exist.
-        if (!isDebugEnabled() && this.listeners.size() > 0) {
-            for (final qlc listener : listeners) {
-                if (event.b().l(listener.K())) {
-                    listener.z(event);
-                }
+        // Listeners receive only events that deliver lets through. In debug mode, the internal
+        // logger is used even when listeners exist.
+        if (!isDebugEnabled() && recipients.hasNext()) {
+            while (recipients.hasNext()) {
+                deliver(event, recipients.next());
             }
         }
         else {
@@ -285,18 +298,79 @@
         }
     }
 
+    /**
+     * Hands the event to the listener only when event.b().l(listener.K()) holds. Call it without
+     * holding statusLock, because z runs listener code.
+     */
+    private void deliver(final plc event, final qlc listener) {
+        if (event.b().l(listener.K())) {
+            listener.z(event);
+        }
+    }
+
+    /**
+     * Adds the listener and adjusts maxLevel. The caller holds the write lock of listenersLock.
+     */
+    private void addListener(final qlc listener) {
+        listeners.add(listener);
+        qv7 lvl = listener.K();
+        // Only raises maxLevel. removeListener is the only place that recomputes it downward.
+        if (this.maxLevel < lvl.h()) {
+            this.maxLevel = lvl.h();
+        }
+    }
+
+    /**
+     * Registers a listener for later events only. Events that are already queued are not handed
+     * to it; registerListenerWithReplay does that.
+     */
     public void registerListener(final qlc listener) {
         listenersLock.writeLock().lock();
         try {
-            listeners.add(listener);
-            qv7 lvl = listener.K();
-            // Only raises maxLevel. removeListener is the only place that recomputes it downward.
-            if (this.maxLevel < lvl.h()) {
-                this.maxLevel = lvl.h();
-            }
+            addListener(listener);
         } finally {
             listenersLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Registers a listener and hands it the queued events that its level accepts, oldest first,
+     * before returning. Each event reaches the listener at most once, but an event logged by
+     * another thread during the replay can arrive ahead of older ones. In debug mode nothing is
+     * replayed, because listeners receive no events then.
+     *
+     * Returns how many events of any level the full queue had pushed out since it was last
+     * cleared. For example, with capacity 200 and 250 logged events the result is 50, and 0 means
+     * that no queued event was lost.
+     */
+    public long registerListenerWithReplay(final qlc listener) {
+        final List<plc> recorded;
+        final long dropped;
+        listenersLock.writeLock().lock();
+        try {
+            // Copying the queue and adding the listener form one step for H5, which records an
+            // event and picks its listeners under the same lock.
+            statusLock.lock();
+            try {
+                recorded = new ArrayList<>(statusEntries);
+                dropped = droppedEntries;
+                addListener(listener);
+            } finally {
+                statusLock.unlock();
+            }
+        } finally {
+            listenersLock.writeLock().unlock();
+        }
+        if (!isDebugEnabled()) {
+            for (final plc event : recorded) {
+                // Stops early when the listener is removed, and so closed, during the replay.
+                if (!listeners.contains(listener)) {
+                    break;
+                }
+                deliver(event, listener);
+            }
+        }
+        return dropped;
     }
 
     public void removeListener(final qlc listener) {
@@ -352,6 +426,8 @@
         statusLock.lock();
         try {
             statusEntries.clear();
+            // Cleared entries were discarded on purpose, so the history starts afresh.
+            droppedEntries = 0;
         } finally {
             statusLock.unlock();
         }
@@ -380,7 +456,10 @@
             // is removed at once and add returns false.
             super.add(object);
             while (StatusLogger.getStatusEntries(StatusLogger.this).size() > this.capacity) {
-                StatusLogger.getStatusEntries(StatusLogger.this).poll();
+                // H5 calls add with statusLock held, which also guards the count.
+                if (StatusLogger.getStatusEntries(StatusLogger.this).poll() != null) {
+                    StatusLogger.this.droppedEntries++;
+                }
             }
             return this.capacity > 0;
         }
